The homework page lets the user switch between unfinished homework and all homework, and the status text names the active filter. When the page's views are created again after the user has chosen all homework, the list still loads all homework, but the status text goes back to its initial wording. Choosing all homework in the popup does not correct it, because that filter already counts as active. The status text should always name the filter that the list uses, including after the views are rebuilt. Otherwise users misread which homework they are seeing.

The filter lives in the fragment field `unfinishedOnly`, and `initData` builds the query from it with `HomeworkList(unfinishedOnly, kid)`. The field survives as long as the fragment instance does, so the choice outlives any single set of views. The status text does not: `tvHomeworkStatus` is a view, and a newly created one shows whatever the layout gives it. Today the text is set inside the two popup listeners, at the moment the filter changes, while the setup code that binds `queryListView` to the list and adapter moves straight on to `bindListeners()`.

That matters when the same instance gets new views, which can happen when a fragment comes back from the back stack. The comment in `initData` about resetting on each call suggests the setup is expected to run more than once. I infer that the layout's own text is the unfinished wording, since that matches the starting filter, but this still has to be checked in the layout.

Take a user who picks `tvAll`. The listener sees `unfinishedOnly` as true, writes `my_homework_all`, sets the field to false and reloads. If the views are then rebuilt, the query is created with false and lists everything, but the status text shows the layout's wording again. Opening the popup and picking `tvAll` once more does not help: the condition `if (unfinishedOnly!!)` is now false, so the popup closes and the text stays wrong. The only way out is to pick `tvNotFinished` first and then `tvAll`, which costs two reloads.

The fix is to derive the text from the field in one small function, `showFilterStatus`, and call it while the views are being set up, right after the list is bound. In the example above, the rebuilt page then has `unfinishedOnly` equal to false and shows `my_homework_all` before the user touches anything. On a first visit the field is true, so the page shows `my_homework_not_finished`, the same string the popup already uses for that filter.

I considered resetting `unfinishedOnly` to true in `initData` instead. Text and list would then agree, but the user's choice would be thrown away each time the views are rebuilt, and the query is deliberately built from the current field. Dropping the conditions in the listeners would let a second tap on `tvAll` repair the text, but the page would still open with the wrong wording, and every tap on the active option would trigger a needless reload.

The two listeners do the same work with opposite values, and each writes the text by hand. If I only added the call during setup, three places would have to agree on which string belongs to which filter. So both options go through `switchFilter`, with true for `tvNotFinished` and false for `tvAll`. It returns early when the requested value equals `unfinishedOnly`, which keeps today's behaviour of just closing the popup. The `!!` on the field disappears there too, since it is used as a plain Boolean.

Order matters inside `switchFilter`. The field has to change before `showFilterStatus` runs, because the text is now read from it, and `setUnfinishedOnly` has to run before `refreshFromTop`, or the reload would use the old filter. Dismissing the popup and tracking the click stay in the listeners, so both still happen even when the filter does not change. I also extend the comment in `initData`, so that it covers a repeated run as well as the first load.

A test should pick all homework, recreate the views on the same fragment instance, and check that the status text reads `my_homework_all` while the query still asks for everything. It should also check that a first visit reads `my_homework_not_finished`, that picking the active option causes no reload, and that picking the other one updates the text and reloads once. This does not cover a new fragment instance, where the field starts at true again; there, text and list agree on unfinished homework.

@@ -55,7 +55,8 @@
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
         // kid must already be injected here; unfinishedOnly starts true, so the first load lists
-        // unfinished homework only.
+        // unfinished homework only. When initData runs again on the same instance, the filter
+        // chosen last is kept, and initViews shows it in the status text.
         homeworkList = HomeworkList(unfinishedOnly, kid)
         // Reset on each initData so a fresh fragment reloads in onResume until the adapter reports
         // otherwise.
@@ -86,6 +87,8 @@
             }
         }
         dataBindingView.queryListView.bind(homeworkList, homeworkAdapter)
+        // New views start with the text from the layout, which may not match the kept filter.
+        showFilterStatus()
         bindListeners()
     }
 
@@ -127,6 +130,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Switches the list to the given filter and reloads it from the top. Does nothing when that
+     * filter is already active, so picking the current option just closes the popup.
+     */
+    private fun switchFilter(unfinished: Boolean) {
+        if (unfinishedOnly == unfinished) {
+            return
+        }
+        unfinishedOnly = unfinished
+        showFilterStatus()
+        // The query must receive the new flag before refreshFromTop, or the reload would use the
+        // old filter.
+        homeworkList?.setUnfinishedOnly(unfinished)
+        dataBindingView.queryListView.refreshFromTop()
+    }
+
+    // Shows the name of the current filter in the status text.
+    private fun showFilterStatus() {
+        val textId = if (unfinishedOnly) {
+            R.string.my_homework_not_finished
+        } else {
+            R.string.my_homework_all
+        }
+        dataBindingView.tvHomeworkStatus.text = getString(textId)
+    }
+
     @SensorsDataInstrumented
     private fun onMoreClick(view: View?) {
         // Popup with two options: tvNotFinished for unfinished only and tvAll for all homework.
@@ -137,15 +166,7 @@
                 override fun onGetView(dialog: RendaVelDialog?, view: View) {
                     view.setOnClickListener { v ->
                         dialog?.dismiss(true)
-                        // Acts only when the filter actually changes, so picking the current
-                        // option just closes the popup. The query must receive the new flag before
-                        // refreshFromTop, or the reload would use the old filter.
-                        if (!unfinishedOnly!!) {
-                            dataBindingView.tvHomeworkStatus.text = getString(R.string.my_homework_not_finished)
-                            unfinishedOnly = true
-                            homeworkList?.setUnfinishedOnly(unfinishedOnly!!)
-                            dataBindingView.queryListView.refreshFromTop()
-                        }
+                        switchFilter(true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }
@@ -163,12 +184,7 @@
                 override fun onGetView(dialog: RendaVelDialog?, view: View) {
                     view.setOnClickListener(View.OnClickListener { v ->
                         dialog?.dismiss(true)
-                        if (unfinishedOnly!!) {
-                            dataBindingView.tvHomeworkStatus.text = getString(R.string.my_homework_all)
-                            unfinishedOnly = false
-                            homeworkList?.setUnfinishedOnly(unfinishedOnly!!)
-                            dataBindingView.queryListView.refreshFromTop()
-                        }
+                        switchFilter(false)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     })
                 }
